The charging-pile list can only be narrowed: once a province, city or county is picked, or filled in from the device location, there is no way to go back to a wider region or to all piles short of leaving the screen. Users should be able to drop the filter at any level, with the narrower levels going with it and the list reloading from the first page. A location lookup that answers after the user has changed or cleared that row should not quietly bring the old filter back.

Today the three region rows each open a picker, and each pick sets an id, clears the narrower ids, blanks their labels and calls autoRefresh. Nothing ever sets provinceId back to null, and nothing sets cityId or countyId to null except a pick at a broader level, which immediately puts a new id in place. So the filter can move sideways or deeper, but never wider. If the list under a county turns out to be empty, the user cannot go back to "the whole city" without picking the city again, and cannot get back to the unfiltered list at all.

The fields already encode "no filter" as null, and loadChargePiles only sends the ids that are non-null, so widening the filter needs no change to the request. It is purely a matter of giving the user a way to null ids out and to see that reflected in the labels.

For the gesture I want something that needs no new view in the layout, since I should not depend on resource ids that are not there. A long press on the row itself fits: the rows are already the place where each level is controlled, the click is already taken by the picker, and View.setOnLongClickListener is a separate listener from whatever QfqFunctionUtil.setClickEvent probably installs for clicks. Long-pressing the province row clears everything, the city row clears city and county, and the county row clears only the county. That mirrors what a pick at each level already clears, so the rule "narrower levels follow the broader one" stays the same in both directions.

I put the clearing in one method taking the level as 1, 2 or 3, matching the numbers the picker already uses for province, city and county. It first decides whether there is anything to clear at that level or below, counting both the id and the label text. The label matters because the location path sets provinceText and cityText straight from the geocoder before the ids arrive, and if the fuzzy lookup comes back empty the label shows a region while the id stays null. Clearing should blank such a label too. When there is nothing to clear the method returns false, so the long press is not consumed and no reload happens; Android will then treat the release as an ordinary click, which at worst opens the picker, the same as a tap would.

For the reload I do not want to call autoRefresh blindly. searchLocation already knows that autoRefresh is not dependable while the layout is refreshing or in its finish state, and falls back to setting pageNo to 1 and calling loadChargePiles directly. A long press can easily come while the first-page load is still running, so the same fallback is needed. Rather than copy that condition, I move it into a small reloadFromFirstPage method and call it from both searchLocation and the clearing code. The picker handlers keep their plain autoRefresh; changing them is not part of this.

Widening the filter exposes a race in the location path. onAddressLocated and onAddressLocatedQuiet set the labels, then fire the city and province lookups. If the user clears the province row before the province lookup answers, the answer would set provinceId again while the row shows blank, and the next load would filter on an invisible province. The same happens today if the user picks a province from the picker before the lookup returns: the late answer overwrites the picked id with the geocoded one. The city lookup is worse, because it also reloads.

The cure that follows from the code is to check, when a lookup answers, that the row still shows the name that was looked up. The geocoder name is exactly what was written into the label, and any pick or clear replaces or blanks that text. So in searchLocation I take cityText or provinceText depending on isCity and compare it with locationName using TextUtils.equals; if they differ the answer is dropped. I prefer this over a request counter or a flag because the label already carries the state I care about, and it needs no new field. One edge: if the user picks from the picker a region whose name is exactly the geocoded name, the lookup still applies and overwrites the id, which is then very probably the same region anyway.

A worked example. Suppose provinceId is 5, cityId 12 and countyId 40, all picked. Today, long-pressing the city row does nothing, and the next load sends provinceId 5, cityId 12, countyId 40 with pn 1. With the change, the long press sets cityId and countyId to null, blanks the city and area labels, keeps provinceId 5 and the province label, and reloads, so the request carries provinceId 5 and pn 1 only. A long press on the province row from the same start sends only pn 1, the full list.

Second example, the location path. The geocoder yields admin area A and locality B, so the labels show A and B and two lookups go out. The user long-presses the province row at once, blanking both labels and reloading with no region. Today, the city answer would then set cityId and reload with that city, and the province answer would set provinceId, silently filtering again. With the guard, both answers find a blank label that is not equal to B or A and return without touching the ids or reloading.

Comments need to follow. The header describes picks and location but not clearing, and says the city lookup reloads the list; both get a sentence about the long press and the dropped stale answer. The docs on onAddressLocated and onAddressLocatedQuiet say the ids arrive later from two lookups, which stays true but now needs the note that an answer whose row has changed is ignored. The comment inside searchLocation about the fallback moves onto the new helper, and the comment above the click registrations in initViews gets the long-press behaviour. The field comment saying null means no filter is still accurate.

A test should pin down that a long press at each level nulls exactly that id and the narrower ones and leaves the broader id and label alone, that the next request then omits the cleared parameters and uses pn 1, that a long press with nothing to clear neither reloads nor consumes the event, and that a location answer arriving after its row was cleared or re-picked changes neither the ids nor triggers a load, while one arriving with the row unchanged still sets the id and, for the city, reloads.

@@ -3,8 +3,10 @@
  * county. A refresh sets pageNo to 1 and a load-more adds one, and both call loadChargePiles,
  * which sends whichever region ids are set and then replaces or appends the rows. The three region
  * rows open a picker filled from the server, and each pick clears the narrower ids and starts a
- * refresh. With location permission, the device address is reverse-geocoded, its names are looked
- * up on the server to fill provinceId and cityId, and the city lookup reloads the list.
+ * refresh. A long press on a row clears that level and every narrower one and reloads from page 1,
+ * so the filter can be widened again. With location permission, the device address is
+ * reverse-geocoded, its names are looked up on the server to fill provinceId and cityId, and the
+ * city lookup reloads the list. A lookup whose row was picked or cleared in the meantime is ignored.
  */
 package app.chargerecord;
 
@@ -276,20 +278,20 @@
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
                 if (bean != null && bean.result != null && bean.result.size() > 0) {
+                    // The row must still show the name that was looked up. A pick or a long-press
+                    // clear in the meantime has changed it, and the late id would then filter on
+                    // a region the row no longer shows.
+                    TextView label = isCity ? cityText : provinceText;
+                    if (!TextUtils.equals(label.getText(), locationName)) {
+                        return;
+                    }
                     // Only the city lookup reloads the list. The province lookup just stores
                     // provinceId, which the next load and the city picker use.
                     if (isCity) {
                         // 保存城市ID并刷新
                         LocationBean.ResultBean city = bean.result.get(0);
                         cityId = city.locationId;
-                        // If this check fails, the list is reset to page 1 and loaded directly
-                        // instead of calling autoRefresh().
-                        if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                            refreshLayout.autoRefresh();
-                        } else {
-                            pageNo = 1;
-                            loadChargePiles();
-                        }
+                        reloadFromFirstPage();
                     } else {
                         // 保存省份ID
                         LocationBean.ResultBean province = bean.result.get(0);
@@ -302,9 +304,48 @@
         request.execute(callback);}
 
     /**
+     * Reloads the list from page 1. autoRefresh() is used when the layout is idle; while it is
+     * refreshing or finishing, the list is reset to page 1 and loaded directly instead.
+     */
+    private void reloadFromFirstPage() {
+        if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
+            refreshLayout.autoRefresh();
+        } else {
+            pageNo = 1;
+            loadChargePiles();
+        }
+    }
+
+    /**
+     * Drops the region filter at the given level (1 province, 2 city, 3 county) together with
+     * every narrower one, blanks their labels and reloads from page 1. Returns false, without
+     * reloading, when that level and the narrower ones have neither an id nor a label.
+     */
+    private boolean clearRegionFilter(int level) {
+        boolean hadFilter = countyId != null || areaText.length() > 0;
+        if (level <= 2) hadFilter |= cityId != null || cityText.length() > 0;
+        if (level <= 1) hadFilter |= provinceId != null || provinceText.length() > 0;
+        if (!hadFilter) {
+            return false;
+        }
+        if (level <= 1) {
+            provinceId = null;
+            provinceText.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityText.setText("");
+        }
+        countyId = null;
+        areaText.setText("");
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
      * Needs both a province (admin area) and a city (locality), and changes nothing if either is
      * empty. The labels are set from the geocoder names at once, while the ids arrive later from
-     * two separate lookups.
+     * two separate lookups, each ignored if its row no longer shows the looked-up name.
      */
     private void onAddressLocated(Address address) {
         if (address != null) {
@@ -429,17 +470,22 @@
         }
 
         // Each row opens the matching picker. The city and county rows do nothing until the
-        // broader id is set.
+        // broader id is set. A long press on a row clears that level and every narrower one; it is
+        // only consumed when there was something to clear.
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> loadProvinces());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityLayoutClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> {
             onCountyLayoutClick();
         });
+        provinceLayout.setOnLongClickListener(v -> clearRegionFilter(1));
+        cityLayout.setOnLongClickListener(v -> clearRegionFilter(2));
+        countyLayout.setOnLongClickListener(v -> clearRegionFilter(3));
     }
 
     /**
      * Runs the same steps as onAddressLocated: it sets the labels, then starts the city lookup,
-     * which reloads, and the province lookup, which stores provinceId.
+     * which reloads, and the province lookup, which stores provinceId. Either answer is ignored if
+     * its row was picked or cleared before it arrived.
      */
     private void onAddressLocatedQuiet(Address address) {
         if (address != null) {
